When a view is moved from one parent to another, it leaves the window and comes back almost at once. ViewAttachHelper passes both events straight on, so its callback is told to tear down and start again for a move the user never notices. Let whoever creates the helper choose a short grace period: if the view returns within it, the callback should hear of neither event; if not, it hears of the detach once the period ends. Replacing the callback meanwhile must not leak the old detach to the new one. Without a chosen period, everything behaves as today.

Today onViewDetachedFromWindow does one thing: it calls onDetached on the current callback, immediately. onViewAttachedToWindow sets attached and calls onAttached whenever a callback is present. Neither knows about the other, so a detach followed a moment later by an attach is indistinguishable from a view that really went away and later returned. Whatever the callback does on detach, probably cancelling or pausing work, is done and then undone for a mere change of parent.

The helper is the right place to absorb this, because it sees both events and already decides what gets forwarded. Doing it in each callback would mean every implementation keeps its own timer. I want the delay to be opt-in: callers construct the helper with just a view, and they call onViewDetachedFromWindow directly, so an unconditional delay would change when they see onDetached. A second constructor parameter defaulting to 0L keeps that construction compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. Zero or less goes down a branch that makes the same immediate call as now.

For a positive period, the detach becomes a job on Dispatchers.Main.immediate that waits with delay and then calls onDetached. I keep it in its own field, heldDetach, rather than reusing pendingJob. pendingJob carries the callback drop that restart posts, and obtainSession cancels it when it makes a new session. If the held detach lived there too, asking for a session while the view is out of the window would silently lose the detach, and the callback would go on believing the view is attached. The comment in obtainSession that speaks of cancelling a pending detach would now be misleading, so it needs to say that it means the callback drop.

Take a period of 100 ms, with a detach at 0 ms and an attach at 30 ms. The present code calls onDetached at 0 and onAttached at 30. With the new code the attach finds heldDetach set, cancels it and returns, so the callback gets no call at all. If the attach comes at 150 ms instead, the job has already run: onDetached arrives at about 100 ms, heldDetach is null again, and the attach is forwarded as usual at 150 ms. With the default of 0L both sequences give exactly the calls they give now.

An absorbed attach returns before attached is set to true, and that is deliberate. Callers rely on obtainSession handing back the same session after a window attach, which makes sense when the callback has just been told to resume. If it was told nothing, there is no resume to serve, so the flag should stay as it was before the move. The consequence is that a brief move does not by itself permit another session reuse, and the parameter's documentation treats the pair of events as unheard.

Replacing the callback needs care. setCallback already tells the outgoing callback onDetached, so if a detach is being held at that moment the old callback must not get a second one from it, and the new callback must not receive a detach meant for its predecessor. Cancelling the held job first settles both. It also means that the next attach is forwarded to the new callback instead of being absorbed, which is right, since that callback has never heard of the view being in the window. The drop that restart posts goes through setCallback(null), so it is covered as well.

The remaining edges are small. With no callback set, there is nobody to hold a detach for, so nothing is scheduled. Two detaches in a row restart the wait instead of leaving two jobs running. The field is touched from the view events, from setCallback and from the job itself; I expect all of these on the main thread, so I add no lock, but record that expectation beside the field. The cost is that the job keeps the helper and its view reachable for at most one period after a final detach, which is acceptable for a short value.

Tests should use a controllable main dispatcher and pin down four things: a return within the period produces no calls, a later return produces one onDetached followed by one onAttached, a callback swapped in during the period receives no onDetached when it expires while the old one receives exactly one, and a helper built without a period still reports the detach synchronously. It is also worth checking that calling obtainSession during the period leaves the held detach to fire.

@@ -5,16 +5,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.SessionUtils
 
 /**
  * Tracks the window attach state of [view] and forwards it to the current [AttachCallback],
  * reusing the current [AttachSession] where possible.
+ *
+ * A view that moves between parents is detached and attached again in quick succession. With a
+ * positive [detachGraceMillis], a detach is held back for that long; if the view is attached again
+ * in the meantime, the callback hears of neither event. Zero or less forwards each detach at once.
  */
-class ViewAttachHelper(private val view: View) :
-    View.OnAttachStateChangeListener {
+class ViewAttachHelper @JvmOverloads constructor(
+    private val view: View,
+    private val detachGraceMillis: Long = 0L
+) : View.OnAttachStateChangeListener {
 
+    // The detach being held back, if any. Only touched on the main thread.
+    private var heldDetach: Job? = null
     private var pendingJob: Job? = null
     private var attachedSession: AttachSession? = null
     private var callback: AttachCallback? = null
@@ -44,7 +53,7 @@
                 return session
             }
         }
-        // Cancel a pending detach.
+        // Cancel a pending callback drop. A detach held back in heldDetach is left alone.
         pendingJob?.cancel()
         pendingJob = null
         // Create a new attach session.
@@ -52,6 +61,9 @@
     }
 
     fun setCallback(callback: AttachCallback?) {
+        // A detach still held back was meant for the outgoing callback, which is told below. It
+        // must not reach the incoming one.
+        dropHeldDetach()
         // The outgoing callback is told onDetached whenever it is replaced, including when restart
         // passes null.
         this.callback?.onDetached()
@@ -59,6 +71,8 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // The view is back before its detach was forwarded, so the callback has nothing to learn.
+        if (dropHeldDetach()) return
         // Only fire callbacks when there is somewhere to send them.
         callback?.let { callback ->
             attached = true
@@ -67,6 +81,25 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        callback?.onDetached()
+        if (detachGraceMillis <= 0L) {
+            callback?.onDetached()
+            return
+        }
+        // Without a callback there is nobody to hold the detach for.
+        if (callback == null) return
+        dropHeldDetach()
+        heldDetach = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(detachGraceMillis)
+            heldDetach = null
+            callback?.onDetached()
+        }
+    }
+
+    /** Cancels the detach being held back. Returns false if there was none. */
+    private fun dropHeldDetach(): Boolean {
+        val held = heldDetach ?: return false
+        held.cancel()
+        heldDetach = null
+        return true
     }
 }
